When the content slot is invoked with an unexpected argument, the renderer fails with a bare cast or unboxing error. That error says nothing about which of the three slot arguments was wrong or what arrived instead. Compose wiring mistakes, such as a null or non-integer change mask or the wrong padding object, are therefore hard to trace back to this slot. The failures should keep their current exception types, and their messages should name the renderer, the offending argument, the expected type and the runtime type received. Valid calls must render exactly as they do now.

The renderer stores ten values in its constructor. Its `invoke` receives three untyped objects and forwards everything to `CategoryResponse.renderStateContent`. The three objects are converted inline inside the argument list. `innerPadding` is cast to `setOnHierarchyChangeListener`, `composer` is cast to `Composer`, and `changed` is cast to `Integer` and unboxed with `intValue()`. The comment above the call already warns that a null or non-Integer `changed` throws before rendering. The code gives a developer nothing to act on when that happens.

A failure here comes from the JVM. A wrong padding, composer or mask type raises a `ClassCastException` whose wording depends on the runtime. A null mask raises a `NullPointerException` from the unboxing, usually with no message at all. Neither names this slot or says which argument is at fault. All three casts sit in one expression, so a stack trace points at the same line whichever argument was bad. That is the diagnostic gap I want to close.

I considered logging, but the file has no logger and pulls in no logging library. Adding one just for this would be a stock change, and a log line would not help a caller who receives the exception anyway. The file's own job is adapting untyped slot arguments into typed ones. So the right place for the diagnosis is the adaptation itself: check each argument and raise the same exception type the cast would have raised, with a message that carries the context. Callers that catch `ClassCastException` or `NullPointerException` keep seeing those types.

Concretely, I add a private prefix constant, "StateContentRenderer.invoke: ", so every message identifies its source. I also add four private static helpers. `castPadding` and `castComposer` accept null, exactly as a plain reference cast does, and reject any other type with a `ClassCastException`. The message names the argument, the expected class (via `.class.getName()`) and the received class. `unboxChanged` throws a `NullPointerException` for null and a `ClassCastException` for anything other than an `Integer`, then returns the unboxed int. `describe` turns a value into "null" or its class name. It deliberately does not call `toString` on arbitrary objects, which could be expensive or could throw.

Evaluation order matters slightly. Today the field reads happen first, and then the three conversions run in the order padding, composer, mask. I hoist the conversions into locals in that same order, so when several arguments are bad, the first one reported is still the padding. No field read can fail, so hoisting them before the field reads changes nothing observable. The call then receives `padding`, `typedComposer` and `changedMask`, which are the same values the inline casts produced for any valid input.

Three examples. With `changed` set to `Integer.valueOf(5)`, a real padding and a real composer, the current lines pass 5 through, and the new lines do too. Rendering is identical. With `changed` set to the string "7", the current lines throw a `ClassCastException` with a runtime-worded message about String and Integer. The new lines throw a `ClassCastException` reading "StateContentRenderer.invoke: changed must be an Integer but was java.lang.String". With `changed` null, the current code throws a `NullPointerException` from `intValue()`. The new code throws one reading "StateContentRenderer.invoke: changed must be a non-null Integer change mask".

Edge cases: a null composer or null padding still flows through unchanged, because the old casts allowed it. Whether `renderStateContent` copes with that is its own concern, and I do not want to tighten behaviour the task does not ask about. A subclass of the expected type passes `instanceof` just as it passes a cast. The fields and the constructor stay untouched, so anything constructing this renderer or reading its public fields is unaffected.

Two comments need mending. The comment inside `invoke` says the arguments are "cast in place", which will no longer be accurate. It should now state which exception each bad argument raises and that the message names the argument and the type received. The file header describes the wrapping. I extend it with one sentence saying wrong slot arguments are reported by name, so someone reading the top of the file knows where to look.

A test should call `invoke` with a valid triple and check that the render result is passed through. It should call it with "7" as the mask and assert a `ClassCastException` whose message contains "changed" and "java.lang.String", and with null as the mask and assert a `NullPointerException` whose message contains "changed". A wrong object for `innerPadding` should produce a `ClassCastException` naming "innerPadding". When padding and mask are both wrong, the padding should be the one reported, which pins down the ordering.

@@ -1,6 +1,7 @@
 /*
  * Wraps ten captured values in a three-argument function, so a Compose content slot can later call
  * CategoryResponse.renderStateContent with only the padding, composer and change mask it receives.
+ * Slot arguments of the wrong type are reported with a message naming the argument and what arrived.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * with the given categories, dialog, flags and actions.
  */
 public final class StateContentRenderer implements kotlin.jvm.functions.Function3 {
+
+	/** Prefix for the messages of argument failures raised by {@link #invoke}. */
+	private static final String INVOKE_CONTEXT = "StateContentRenderer.invoke: ";
 
 	/**
 	 * Set once in the constructor and passed unchanged on every invoke, so each call renders from
@@ -56,9 +60,13 @@
 
 	@Override
 	public final Object invoke(Object innerPadding, Object composer, Object changed) {
-		// The three untyped arguments are cast in place. A changed value that is null or not an
-		// Integer throws before rendering, and innerPadding must be a setOnHierarchyChangeListener
-		// or null.
+		// The three untyped arguments are checked before rendering. A null changed value throws a
+		// NullPointerException and one that is not an Integer a ClassCastException; innerPadding
+		// must be a setOnHierarchyChangeListener or null and composer a Composer or null. Each
+		// message names the argument and the type that arrived.
+		final setOnHierarchyChangeListener padding = castPadding(innerPadding);
+		final Composer typedComposer = castComposer(composer);
+		final int changedMask = unboxChanged(changed);
 		return CategoryResponse.renderStateContent(
 				this.state,
 				this.categories,
@@ -70,8 +78,39 @@
 				this.actionTwo,
 				this.actionThree,
 				this.actionFour,
-				(setOnHierarchyChangeListener) innerPadding,
-				(Composer) composer,
-				((Integer) changed).intValue());
+				padding,
+				typedComposer,
+				changedMask);
+	}
+
+	private static setOnHierarchyChangeListener castPadding(final Object innerPadding) {
+		if (innerPadding != null && !(innerPadding instanceof setOnHierarchyChangeListener)) {
+			throw new ClassCastException(INVOKE_CONTEXT + "innerPadding must be a "
+					+ setOnHierarchyChangeListener.class.getName() + " but was " + describe(innerPadding));
+		}
+		return (setOnHierarchyChangeListener) innerPadding;
+	}
+
+	private static Composer castComposer(final Object composer) {
+		if (composer != null && !(composer instanceof Composer)) {
+			throw new ClassCastException(INVOKE_CONTEXT + "composer must be a "
+					+ Composer.class.getName() + " but was " + describe(composer));
+		}
+		return (Composer) composer;
+	}
+
+	private static int unboxChanged(final Object changed) {
+		if (changed == null) {
+			throw new NullPointerException(INVOKE_CONTEXT + "changed must be a non-null Integer change mask");
+		}
+		if (!(changed instanceof Integer)) {
+			throw new ClassCastException(INVOKE_CONTEXT + "changed must be an Integer but was "
+					+ describe(changed));
+		}
+		return ((Integer) changed).intValue();
+	}
+
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
